While the short invite link is still being created, the share control stays live. Every extra tap during that wait starts another Firebase request. Each of those requests then caches a link and shares it, so an impatient user can end up with several share choosers and several short links for one invitation.

A tap made while a link is already being built should do nothing. Once that request finishes, whether it succeeds or fails, the control should behave as it does today: share the cached link, or try again.

Today a tap with a signed-in user reads "SHORTLINK" from the preferences into activity.referralCode. If that is null, onClick shows the progress bar, builds the invitation URL from the uid and username, and chains createDynamicLink().buildShortDynamicLink() to DynamicLinkSuccessListener and DynamicLinkFailureListener. The comment beside the chain states the key fact: the result arrives asynchronously and the method returns before the link exists. Nothing marks that a request is in flight. The only state onClick consults is the cached link, and the cache is probably written only when the success listener runs.

The window between the tap and the response is therefore open. Say the user taps, the spinner appears, and the user taps again half a second later. The preferences still have no "SHORTLINK", so referralCode is null again and a second, independent request starts. Under the current lines that gives two short links and two DynamicLinkSuccessListener callbacks. The file header says the success listener caches and shares, so the user probably sees two share choosers one after the other. Three taps give three. Under the new lines the first tap starts one request. The second and third taps find a request pending and return at once, so the user gets exactly one chooser.

I track the pending state in a boolean field on the listener itself. onClick runs on the main thread, and Task listeners registered without an executor are also delivered on the main thread. A plain field with no synchronization is therefore enough, and I say so in a comment beside it. The state belongs to the click handling, and this object is the click handler, so I keep it here and not on ReferralActivity. The activity's other users should not need to know about it.

The flag must clear on every outcome, or one failed request would disable sharing for the rest of the session. I could clear it inside DynamicLinkSuccessListener and DynamicLinkFailureListener, but those classes live elsewhere, and both would need the same reset. Instead I attach a third listener, an OnCompleteListener, to the same task. It fires for both success and failure, and it clears linkRequestPending. The existing listeners stay exactly as they are, and they still hide the progress bar as the comment says. Completion only reopens the gate. This needs imports for OnCompleteListener and Task from the Play services tasks API, which the dynamic-links task already belongs to, and for ShortDynamicLink as the task's result type.

Delivery order barely matters here. If the complete listener runs before the success listener has written the cache, a tap in that instant could start a second request. The listeners are registered in a fixed order on one task, and delivery happens on the main thread, so that gap is at most one message-loop turn. It is no worse than today in any case.

To keep onClick readable with the extra check, I move the request-building block into a private method, requestShortLink. It sets the flag, shows the progress bar, builds the invitation URL, and chains the three listeners. The URL format, the domain prefix, the Android package parameter and the two existing listeners are all carried over unchanged. The "returns before the link exists" comment moves with the code, and I adjust it to mention the completion listener.

In onClick the null branch now first checks linkRequestPending and returns early with a short comment: the progress bar is already visible for the pending request, so no further feedback is needed. The cached-link branch is untouched. A user who already has a link still gets the chooser immediately on every tap, and sharing the same cached link twice is harmless. The header comment gains a sentence on ignoring taps while a link is being built, since it otherwise describes every tap as either requesting or sharing.

The case of a signed-out user is unchanged. The outer currentUser check still skips everything, and the flag is never touched. If the user signs out while a request is pending, the flag still clears on completion. The public activity field and the constructor stay as they are, so whatever creates this listener keeps working.

A test should pin down three things. Two taps before the task completes must produce exactly one createDynamicLink call. A failed task must leave the next tap free to issue a fresh request. A tap after success, once "SHORTLINK" is cached, must take the share branch without touching Firebase at all.

@@ -4,7 +4,8 @@
  * Links to build a short link from an invite URL carrying the user's uid and username. The result
  * goes to DynamicLinkSuccessListener, which caches and shares it, or to
  * DynamicLinkFailureListener. If a link is cached, it shares a text message with that link
- * straight away.
+ * straight away. While a short link is still being built, further taps are ignored, so one
+ * tap produces at most one request and one share.
  */
 package com.jalmenex.puzzlegame.brainmaster;
 
@@ -13,12 +14,19 @@
 import android.util.Log;
 import android.view.View;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.dynamiclinks.DynamicLink;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
+import com.google.firebase.dynamiclinks.ShortDynamicLink;
 
 public final class ShareLinkClickListener implements View.OnClickListener {
 
   public final ReferralActivity activity;
+
+  // True from the moment a short link is requested until that request completes, either way.
+  // onClick and the task listeners all run on the main thread, so a plain field suffices.
+  private boolean linkRequestPending;
 
   public ShareLinkClickListener(ReferralActivity activity) {
     this.activity = activity;
@@ -30,24 +38,11 @@
       // Kept on the activity's referralCode; null means no link has been built and saved yet.
       activity.referralCode = activity.prefs.getString("SHORTLINK", null);
       if (activity.referralCode == null) {
-        activity.progressBar.setVisibility(View.VISIBLE);
-        String username = activity.getUsername();
-        // The uid and username become query parameters, e.g. uid u1 and username sam give
-        // ...?invitedby=u1&inviteecode=sam.
-        String invitationLink = "https://invite-host.example/?invitedby=" + activity.currentUser.getUid()
-            + "&inviteecode=" + username;
-
-        // The short link opens the app by its package ("apn") under the links domain. The result
-        // arrives asynchronously, and this method returns before the link exists. Both outcomes
-        // hide the progress bar in their listeners.
-        FirebaseDynamicLinks.getInstance().createDynamicLink()
-            .setLink(Uri.parse(invitationLink))
-            .setDomainUriPrefix("https://links-host.example")
-            .setAndroidParameters(
-                new DynamicLink.AndroidParameters.Builder("com.jalmenex.puzzlegame.brainmaster").build())
-            .buildShortDynamicLink()
-            .addOnSuccessListener(new DynamicLinkSuccessListener(activity))
-            .addOnFailureListener(new DynamicLinkFailureListener(activity));
+        if (linkRequestPending) {
+          // The progress bar is already showing for the request in flight.
+          return;
+        }
+        requestShortLink();
       } else {
         // The cached link is the last line of the message, and the username is the code the
         // recipient enters.
@@ -76,4 +71,33 @@
       }
     }
   }
+
+  private void requestShortLink() {
+    linkRequestPending = true;
+    activity.progressBar.setVisibility(View.VISIBLE);
+    String username = activity.getUsername();
+    // The uid and username become query parameters, e.g. uid u1 and username sam give
+    // ...?invitedby=u1&inviteecode=sam.
+    String invitationLink = "https://invite-host.example/?invitedby=" + activity.currentUser.getUid()
+        + "&inviteecode=" + username;
+
+    // The short link opens the app by its package ("apn") under the links domain. The result
+    // arrives asynchronously, and this method returns before the link exists. Both outcomes
+    // hide the progress bar in their listeners, and completion reopens the control for taps.
+    FirebaseDynamicLinks.getInstance().createDynamicLink()
+        .setLink(Uri.parse(invitationLink))
+        .setDomainUriPrefix("https://links-host.example")
+        .setAndroidParameters(
+            new DynamicLink.AndroidParameters.Builder("com.jalmenex.puzzlegame.brainmaster").build())
+        .buildShortDynamicLink()
+        .addOnSuccessListener(new DynamicLinkSuccessListener(activity))
+        .addOnFailureListener(new DynamicLinkFailureListener(activity))
+        .addOnCompleteListener(new OnCompleteListener<ShortDynamicLink>() {
+          @Override
+          public void onComplete(Task<ShortDynamicLink> task) {
+            // Success or failure, the next tap may share the cached link or try again.
+            linkRequestPending = false;
+          }
+        });
+  }
 }
